The redstone shovel cannot be mended in an anvil. Its tool material is built with harvest level, durability, efficiency, damage and enchantability, but it is never given a repair item. Once worn down, the only way to restore it is to combine two shovels. Players reasonably expect a redstone tool to be repaired with redstone dust, the way vanilla tools take their own material.

The shovel should accept redstone dust as its anvil repair item. Its stats, tool class, attack speed, name and creative tab must stay exactly as they are now.

Today the supplier passed to `elements.items` calls `EnumHelper.addToolMaterial("REDSTONE_SHOVEL", 2, 286, 6F, -2F, 15)` inline and hands the result straight to the anonymous `ItemSpade`. Nothing ever sets a repair stack on that material. The material's repair item therefore stays empty, and the tool's repairability check has nothing to match against. The cause of the gap is simply that the material is created and used in one expression, with no step where it could be configured.

Forge's `ToolMaterial` has `setRepairItem(ItemStack)` for exactly this purpose. I prefer it to overriding the repairability method on the anonymous subclass. The material already drives durability and enchantability, so giving it the repair item keeps all the tool's material traits in one place. It also lets the inherited tool logic, which probably consults the ore dictionary too, keep working unchanged.

Calling `setRepairItem` on the material as it is built now has a catch. The comment above the supplier notes that a new `REDSTONE_SHOVEL` material is created each time the supplier runs. Forge probably refuses to set a repair material twice on the same constant. Even if it did not, re-adding an enum constant on every run is wasteful. So I will pull the material out into a single static field with a small lazy accessor. The accessor creates the material once, sets its repair item once, and returns the same instance on every later call. The supplier then uses the accessor instead of calling `EnumHelper` itself. I will rewrite the comment above the supplier so it no longer claims a fresh material per run. It will still explain the -2 damage and the 1.5 + (-2) = -0.5 result, which stay true.

I considered building the material in a static initializer. I chose the lazy accessor because it puts the redstone lookup as late as possible. By then the vanilla items are surely registered, since the supplier is only evaluated during item registration. The figures passed to `addToolMaterial` are copied unchanged: 2, 286, 6F, -2F and 15.

To find redstone dust I look it up by name through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "redstone"))`. That avoids depending on a particular field name in the vanilla item list. It needs two new imports: `ForgeRegistries` from the same FML registry package as the `GameRegistry` already imported, and `ResourceLocation`. `ItemStack` is already imported. I guard against a null result so a failed lookup leaves the shovel exactly as it is today instead of crashing registration.

As an example, take a redstone shovel with 200 damage taken, placed in an anvil with one redstone dust. Under the present lines the anvil rejects the pair because the material has no repair stack, so no output appears. Under the new lines the material's repair stack is redstone dust, so the pair is accepted. Vanilla anvil logic probably restores up to a quarter of the 286 durability per dust, which is 71 points, leaving 129 damage. A second case is an unchanged one: combining two damaged redstone shovels still works as before, since that path does not depend on the repair item.

Nothing else about the item changes. The anonymous subclass still sets `field_185065_c` to -3 and still reports only "spade" from `getToolClasses`. The item keeps the same registry and translation names and the same tab. The static `block` holder and the model binding are untouched. The enum constant name `REDSTONE_SHOVEL` stays the same, so anything that looks the material up by name still finds it.

A test should pin down a few things. After the supplier runs twice, the material returned should be the same instance. Its repair stack should hold redstone dust. The shovel's repairability check should return true for a redstone dust stack and false for, say, a stick. It should also confirm that max damage is still 286.

@@ -12,9 +12,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +33,30 @@
 	public static final Item block = null;
 
 	/**
+	 * Tool material shared by every shovel the supplier builds, created on first use
+	 */
+	private static Item.ToolMaterial material = null;
+
+	/**
+	 * Returns the redstone shovel material, creating it once and giving it redstone dust as its
+	 * anvil repair item
+	 * 
+	 * @return the shared tool material
+	 */
+	private static Item.ToolMaterial getMaterial() {
+		if (material == null) {
+			// Harvest level 2, 286 uses, efficiency 6, damage -2 and enchantability 15.
+			material = EnumHelper.addToolMaterial("REDSTONE_SHOVEL", 2, 286, 6F, -2F, 15);
+			// The repair item can only be set once, which is why the material is shared.
+			Item redstone = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "redstone"));
+			if (redstone != null) {
+				material.setRepairItem(new ItemStack(redstone));
+			}
+		}
+		return material;
+	}
+
+	/**
 	 * Assigns the instance with a shovel item
 	 * 
 	 * @param instance the mod elements holder
@@ -41,10 +67,10 @@
 
 	@Override
 	public void initElements() {
-		// A new REDSTONE_SHOVEL material is created each time the supplier runs: harvest level 2,
-		// 286 uses, efficiency 6, damage -2 and enchantability 15. ItemSpade adds its base damage
-		// of 1.5, so the result is 1.5 + (-2) = -0.5.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("REDSTONE_SHOVEL", 2, 286, 6F, -2F, 15)) {
+		// Every run of the supplier reuses the one REDSTONE_SHOVEL material, which is repaired
+		// with redstone dust. Its damage is -2 and ItemSpade adds its base damage of 1.5, so the
+		// result is 1.5 + (-2) = -0.5.
+		elements.items.add(() -> new ItemSpade(getMaterial()) {
 			{
 				// This initializer runs after the superclass constructor, so -3 is the value this
 				// field holds once the item is built.
